The host screen assumes every enrollment ends the happy way. If the activity is recreated while the enrollment is running, for example on rotation or after the process is restored, onCreate builds and launches a second enrollment on top of the first. A successful result that comes back without an intent crashes the screen instead of printing anything. A cancelled result whose status extra is not a session status throws on the cast. Each of these should leave one enrollment running. Each should print a readable line and close the screen as it does today.

Today onCreate does the same three things every time it runs. It initialises TalbevoSDK, builds a Document for DocumentType.UAE_ID, and calls enrollment.launch with the built Enrollment intent. It never looks at savedInstanceState. The header comment says the activity "serves one enrollment", and that holds only on a fresh start. When the activity is recreated while the SDK screen is in front, the new instance launches a fresh Enrollment as well. The Activity Result API hands the outcome of the first launch to the recreated instance through the same registered launcher, so the first result still arrives. That result calls finish() and probably leaves the second enrollment orphaned above a finished host.

The fix is for the activity to remember that it has launched. I keep a boolean, enrollmentLaunched, under a bundle key. I set it right after enrollment.launch returns inside the try, so a failed build(this) never marks the flow as launched. I write it in onSaveInstanceState. In onCreate I read it back after TalbevoSDK.init and return early when it is true. The init stays before the guard because a restored process still needs the SDK initialised before the pending result is handled.

I could test savedInstanceState != null on its own, since today any saved state implies a launch. That leans on an accident of the current control flow, though. An explicit flag keeps the rule "launched once" correct if onCreate ever gains a path that saves state without launching.

The second weakness is in onEnrollmentResult. The RESULT_OK branch calls result.getData().getStringExtra("data") directly. An ActivityResult can carry a null intent, and then this throws a NullPointerException before finish() runs. If the intent is there but has no "data" extra, the line reads "data: null", which hides whether the SDK returned nothing or the literal text null. The new branch reads the intent once into a local. It prints "data: no data" when either the intent or the extra is missing, and otherwise prints the payload as before.

The third weakness is in the cancelled branch. It already guards against a null intent, but it casts getSerializableExtra("key_session_status") straight to SessionStatus. A stray or differently typed extra under that key throws a ClassCastException, and the screen never finishes. I take the extra as an Object and keep it only if it is an instanceof SessionStatus. Anything else falls into the existing "no status" line, and I extend the comment to say so. The printing of status code, task and message is unchanged whenever a real SessionStatus is present.

I leave the split between RESULT_OK and every other code as it is. The SDK may report failures with codes other than RESULT_CANCELED and still attach a status, and treating those differently would change output the SDK probably relies on. The "unsupported device" path in onCreate also stays as it is.

Here are two examples of the difference. A successful result delivered with a null intent throws a NullPointerException in the current lines. Under the new lines it prints "data: no data" and finishes. A rotation during the enrollment makes the current onCreate launch a second Enrollment. Under the new lines the recreated instance initialises the SDK, finds enrollment_launched true in the bundle and returns. The one pending result then prints and finishes the screen.

A caller will notice three things. A missing success payload now reads "no data" instead of "null". Bad inputs now finish the screen instead of crashing it. A recreated screen no longer starts another enrollment. On a fresh start, as in the Robolectric run that builds HostActivity with setup(), savedInstanceState is null. The flag starts false there and the launch happens exactly as it does now, so that run gets what it gets today.

Tests should cover four cases. Recreating the activity after launch must not start a second activity. A RESULT_OK result with no intent must print "data: no data" and finish. A cancelled result whose key_session_status extra is some other Serializable must print "cancelled: no status" and finish. A cancelled result carrying a real SessionStatus must still print its code, task and message.

@@ -31,11 +31,24 @@
     private final ActivityResultLauncher<Intent> enrollment =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEnrollmentResult);
 
+    /** Bundle key under which the launch is remembered across recreation of the activity. */
+    private static final String KEY_ENROLLMENT_LAUNCHED = "enrollment_launched";
+
+    /** Whether this instance, or the one it was recreated from, has launched the enrollment. */
+    private boolean enrollmentLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK is initialised before the intent is built, and each trace it reports is printed.
         TalbevoSDK.init(getApplicationContext(), trace -> System.out.println("trace: " + trace));
+        enrollmentLaunched = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENROLLMENT_LAUNCHED, false);
+        if (enrollmentLaunched) {
+            // The enrollment launched before the recreation is still running and its result reaches
+            // this instance through the launcher, so no second enrollment is started.
+            return;
+        }
 
         Document document = new Document();
         document.setDocumentType(DocumentType.UAE_ID);
@@ -52,6 +65,7 @@
                     // RootBeer sees these machines as rooted.
                     .enableRootedDeviceUsage()
                     .build(this));
+            enrollmentLaunched = true;
         } catch (UnsupportedDeviceException e) {
             System.out.println("unsupported device: " + e.getMessage());
             finish();
@@ -59,16 +73,26 @@
     }
 
     private void onEnrollmentResult(ActivityResult result) {
+        Intent data = result.getData();
         if (result.getResultCode() == RESULT_OK) {
-            System.out.println("data: " + result.getData().getStringExtra("data"));
+            // A successful result may carry no intent or no "data" extra, and then "no data" is
+            // printed instead of failing on the missing intent.
+            String payload = data == null ? null : data.getStringExtra("data");
+            System.out.println("data: " + (payload == null ? "no data" : payload));
         } else {
-            // A cancelled result may carry no intent, and then "no status" is printed instead of
-            // reading the extra.
-            SessionStatus status = result.getData() == null ? null
-                    : (SessionStatus) result.getData().getSerializableExtra("key_session_status");
+            // A cancelled result may carry no intent, or an extra that is not a SessionStatus, and
+            // then "no status" is printed instead of reading the extra.
+            Object extra = data == null ? null : data.getSerializableExtra("key_session_status");
+            SessionStatus status = extra instanceof SessionStatus ? (SessionStatus) extra : null;
             System.out.println("cancelled: " + (status == null ? "no status"
                     : status.getSessionStatusCode() + " at " + status.getSessionTask() + ": " + status.getSessionStatusCode().getMessage()));
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENROLLMENT_LAUNCHED, enrollmentLaunched);
+    }
 }
